A single delete-slot operation can call the game's callback twice. The result is sent first, and the operation then makes one more call on the database manager. If that call throws, the exception handler sends a second result for the same slot. A game can therefore see OK followed by an error for one delete, or a conflict followed by an error without its resolution.

Each start of the operation should give the callback at most one result, and the first one should stand. A later failure should still be recorded internally. Statuses, slot ids, conflict resolutions and the order of the work must stay as they are.

The defect comes from where results are sent. Today `deleteSlot` and `handleResponse` call `sendResponse` themselves, in the middle of their work, and in most cases something still runs after it. That something is `ServerError.NetworkError.NetworkError(callerGuid, databaseManager)`. All of it runs inside `scope.launch(handler)`, so an exception from that last call reaches the same `CoroutineExceptionHandler` that deals with a failed delete.

The handler does not know that a result has already gone out. It calls `AuthFailureError` with the exception, maps the exception to a status and calls `sendResponse` again without a conflict resolution. `sendResponse` launches a coroutine on `MainScope` for each call, so `callback.onResult` runs twice for one delete. The `CloudSaveWriteType.deleteSlot` entry is also written twice, probably with two different result names.

Take the offline case with slot id "slot1". The local copy is deleted, `sendResponse(CloudSaveStatus.OK, "slot1", null)` schedules the callback, and then the final call throws. Under the present lines the game receives a result for OK, followed by a result for whatever status `valueOf(exception)` yields. If the game acts on the last value, it concludes that a delete which succeeded has failed.

The conflict case is worse. For `SLOT_CONFLICT` the first result carries a `conflictResolution`, which the player probably has to act on. If the final call then throws, a second result arrives with a null resolution, and a game that replaces its state with the latest result loses the resolution. So the rule I want is that the first result of a run stands.

I separate deciding on a result from reporting it. `deleteSlot` and `handleResponse` return a small private value, `DeleteOutcome`, which holds the status, the slot id and the optional resolution. The block launched in `startDeleteSlot` becomes the only place on the normal path that calls `sendResponse`. With that, no code inside `deleteSlot` or `handleResponse` can run after the callback has been given its result.

The final call has to move to the launched block too, because it must still come after the report. I considered making it before reporting, which would remove the double result with less machinery. That changes behaviour, though: a failure there would turn a delete that ended in OK into an error, and the result would wait for the call. Keeping the present order and letting the result stand is the smaller change for callers.

The exception handler still needs to know whether the run has reported, so `startDeleteSlot` keeps a `responded` variable that both the handler and the launched block capture. The handler calls `AuthFailureError` with the exception in every case, as now, so a late failure is not swallowed. It only maps the exception to a status and calls `sendResponse` while `responded` is false.

The variable has to be local to one run and not a field of the operation. `execute` and `update` both lead to `startDeleteSlot`, and nothing in the class prevents an instance from being started twice. With a field, the second run would end without reporting its own failures. A plain `var` is enough, because the handler runs only after the launched body has ended with an exception, so the two never access it at the same time.

I set `responded` after `sendResponse` returns, not before. Inside `sendResponse`, the status mapping and the log entry come before the `MainScope` launch, and the launch is the last step. If one of the earlier steps throws, nothing has been scheduled for the callback, and the handler should still try to report. Setting the flag first would turn that failure into silence.

Two paths in `handleResponse` skip the final call today: the null `newSlotState`, which is reported as `ERROR_NETWORK`, and the statuses for which `ServerError.NetworkError.JSONException` returns true. I have no grounds to change that, so the returned value carries `withFinalCall`, which is true by default and false on those two paths. The launched block checks it before making the call.

With the new lines, the offline example gives one result. `deleteSlot` returns an outcome with `CloudSaveStatus.OK` and "slot1", `sendResponse` schedules the callback, and `responded` becomes true. When the final call throws, the handler calls `AuthFailureError` and stops there. If the exception comes earlier instead, for example from the `!!` on `slotState.ServerError()`, `responded` is still false and the game gets the mapped status, exactly as it does now.

The branches of the `when` keep their database calls and their order, and each ends in an outcome in place of a `sendResponse` call. The slot ids need care here: the conflict and `else` branches use `reqSlotId`, while the validation and OK branches use `slotResponse.JSONException()`. I carry each one over as it stands, because the two could differ if the backend answers with another id.

`sendResponse` now takes the outcome, and its two nearly identical delivery blocks can become one. The call that takes the resolution together with the result still happens only when there is a resolution. In the same way, `r.conflictResolution` is assigned only then, so a result without a conflict keeps its default value. Delivery stays on the main dispatcher. The comments about early returns and about what the handler reports also have to follow the new flow.

A test should pin down the number of calls to `onResult`. With a database manager that makes the final call throw, the offline delete and the conflict delete should each give exactly one result, OK and the conflict with its resolution. A failure before any result should give one result with the mapped status. Starting the same operation twice should give one result per start, and the null `newSlotState` path should still skip the final call.

@@ -45,22 +45,38 @@
     /**
      * Starts a delete slot operation on the IO dispatcher.
      *
-     * Uncaught exceptions are mapped to a status and passed to the callback.
+     * Each run passes at most one result to the callback.  Uncaught exceptions
+     * are mapped to a status and passed to the callback, unless the run has
+     * already reported its result.
      */
     suspend fun startDeleteSlot() {
         ServerError.NetworkError.NetworkError(callerGuid, databaseManager)
         val scope = CoroutineScope(Dispatchers.IO)
-        // Any exception thrown inside deleteSlot, including the null assertion below, ends here.
-        // It is turned into a status and reported to the callback with no conflict resolution.
+        // Becomes true once this run has reported its result. It is local, not a field, because
+        // the same operation can be started again and every run reports for itself.
+        var responded = false
+        // Any exception thrown inside the launched block, including the null assertion in
+        // deleteSlot, ends here. It is turned into a status and reported to the callback with no
+        // conflict resolution, but only if this run has not reported a result yet.
         val handler = CoroutineExceptionHandler { coroutineContext, exception ->
             ServerError.NetworkError.AuthFailureError(TAG, netflixSdk as NetflixSdk, exception)
-            val status = ServerError.NetworkError.valueOf(exception)
-            sendResponse(status, reqSlotId, null)
+            if (!responded) {
+                val status = ServerError.NetworkError.valueOf(exception)
+                sendResponse(DeleteOutcome(status, reqSlotId, withFinalCall = false))
+            }
         }
         // The work runs in a new IO scope. startDeleteSlot returns once it is launched, not when
         // the delete has finished.
         scope.launch(handler) {
-            deleteSlot()
+            val outcome = deleteSlot()
+            sendResponse(outcome)
+            responded = true
+
+            // The result stands from here on. A failure below reaches the handler, but not the
+            // callback.
+            if (outcome.withFinalCall) {
+                ServerError.NetworkError.NetworkError(callerGuid, databaseManager)
+            }
         }
     }
 
@@ -70,8 +86,10 @@
      * Without network, only the local copy is deleted.  With network, the
      * local copy is removed, the backend is queried for the slot and its
      * response is handled.
-     */
-    private suspend fun deleteSlot() {
+     *
+     * The outcome is only returned here; startDeleteSlot reports it.
+     */
+    private suspend fun deleteSlot(): DeleteOutcome {
         val context = netflixSdk.appContext.context
         // Without network only the local copy is removed, and OK is reported even if the slot
         // never existed. The backend is not contacted.
@@ -80,9 +98,7 @@
             databaseManager.JSONException(callerGuid, reqSlotId)
 
             // Slot doesn't exist? deletion succeeded anyway.
-            sendResponse(CloudSaveStatus.OK, reqSlotId, null)
-            ServerError.NetworkError.NetworkError(callerGuid, databaseManager)
-            return
+            return DeleteOutcome(CloudSaveStatus.OK, reqSlotId)
         }
 
         // find the remote key via the REMOTE database view
@@ -111,7 +127,7 @@
         // status instead of the backend being queried.
         val slotStateResponse = com.netflix.nfgsdk.internal.cloudsave.e.JSONException(reqSlotId, fileKey, slotError, userAgent)
         val response = slotStateResponse.NetworkError()
-        handleResponse(slotState, response)
+        return handleResponse(slotState, response)
     }
 
     private suspend fun removeSlotLocally(
@@ -125,35 +141,33 @@
     private suspend fun handleResponse(
         slotState: Slot,
         slotResponse: AuthFailureError
-    ) {
+    ): DeleteOutcome {
         val newSlotState = databaseManager.JSONException(
             callerGuid,
             slotResponse.JSONException(),
             slotResponse.valueOf()
         )
-        // A null here is reported as ERROR_NETWORK. The early return skips the final call after
-        // the when block.
+        // A null here ends the run with ERROR_NETWORK and without the final call in
+        // startDeleteSlot.
         if (newSlotState == null) {
-            sendResponse(
+            return DeleteOutcome(
                 CloudSaveStatus.ERROR_NETWORK,
                 slotResponse.JSONException(),
-                null
+                withFinalCall = false
             )
-            return
         }
 
         // This early return also skips the when block and the final call.
         if (ServerError.NetworkError.JSONException(slotResponse.values())) {
-            sendResponse(
+            return DeleteOutcome(
                 slotResponse.values(),
                 slotResponse.JSONException(),
-                null
+                withFinalCall = false
             )
-            return
-        }
-
-        // Every branch first stores the response's slot data before reporting.
-        when (slotResponse.values()) {
+        }
+
+        // Every branch first stores the response's slot data before it yields the outcome.
+        return when (slotResponse.values()) {
             // On slot conflict, store both slot states and pass the conflict
             // resolution to the callback.
             CloudSaveStatus.SLOT_CONFLICT -> {
@@ -166,46 +180,37 @@
                 conflict = ServerError.NetworkError.valueOf(callerGuid, slotResponse)
                 databaseManager.valueOf(conflict)
                 val resolution = ServerError.NetworkError.JSONException(callerGuid, reqSlotId, databaseManager)
-                // Only the conflict branch passes a non-null resolution to sendResponse.
-                sendResponse(slotResponse.values(), reqSlotId, resolution)
+                // Only the conflict branch puts a resolution into the outcome.
+                DeleteOutcome(slotResponse.values(), reqSlotId, resolution)
             }
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
                 databaseManager.valueOf(callerGuid, reqSlotId, slotResponse.valueOf())
                 // These statuses also remove the slot's REMOTE view entry.
                 databaseManager.JSONException(callerGuid, reqSlotId, valueOf.REMOTE.ordinal)
-                sendResponse(
-                    slotResponse.values(),
-                    slotResponse.JSONException(),
-                    null
-                )
+                DeleteOutcome(slotResponse.values(), slotResponse.JSONException())
             }
             CloudSaveStatus.OK -> {
                 databaseManager.valueOf(callerGuid, reqSlotId, slotResponse.valueOf())
-                sendResponse(
-                    CloudSaveStatus.OK,
-                    slotResponse.JSONException(),
-                    null
-                )
+                DeleteOutcome(CloudSaveStatus.OK, slotResponse.JSONException())
             }
             else -> {
                 databaseManager.valueOf(callerGuid, reqSlotId, slotResponse.valueOf())
-                sendResponse(slotResponse.values(), reqSlotId, null)
-            }
-        }
-
-        // This runs only when no early return was taken above.
-        ServerError.NetworkError.NetworkError(callerGuid, databaseManager)
-    }
-
-    private fun sendResponse(
-        status: CloudSaveStatus,
-        slotId: String,
-        conflictResolution: com.netflix.nfgsdk.internal.cloudsave.db.values?
-    ) {
+                DeleteOutcome(slotResponse.values(), reqSlotId)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome and schedules the callback.
+     *
+     * Scheduling is the last step, so if this throws, the callback has not been given a result.
+     */
+    private fun sendResponse(outcome: DeleteOutcome) {
+        val conflictResolution = outcome.conflictResolution
         val result = ServerError.NetworkError.JSONException(
-            status,
-            slotId,
+            outcome.status,
+            outcome.slotId,
             callerGuid,
             userAgent.getCurrentProfileGuid()
         )
@@ -220,28 +225,35 @@
 
 
         "sendResponse: status: ${result.name}"
-        if (conflictResolution == null) {
-            // Callbacks are always delivered on the main dispatcher, whatever thread sendResponse
-            // is called from.
-            MainScope().launch {
-                val r = CloudSave.DeleteSlotResult()
-                r.status = result
-                callback.onResult(r)
-            }
-            return
-        }
-
-        // This path is reached only for conflicts. The result then carries both the status and the
-        // converted resolution.
-        ServerError.NetworkError.values("nf_cloudsave_OperationDeleteSlot", result, conflictResolution)
+        if (conflictResolution != null) {
+            ServerError.NetworkError.values(TAG, result, conflictResolution)
+        }
+
+        // Callbacks are always delivered on the main dispatcher, whatever thread sendResponse
+        // is called from.
         MainScope().launch {
             val r = CloudSave.DeleteSlotResult()
             r.status = result
-            r.conflictResolution = ServerError.NetworkError.values(conflictResolution)
+            // Only for conflicts does the result also carry the converted resolution.
+            if (conflictResolution != null) {
+                r.conflictResolution = ServerError.NetworkError.values(conflictResolution)
+            }
             callback.onResult(r)
         }
-
-    }
+    }
+
+    /**
+     * What one run of the operation ends with.
+     *
+     * [withFinalCall] tells startDeleteSlot whether to make its final call on the database
+     * manager after the result has been reported.
+     */
+    private class DeleteOutcome(
+        val status: CloudSaveStatus,
+        val slotId: String,
+        val conflictResolution: com.netflix.nfgsdk.internal.cloudsave.db.values? = null,
+        val withFinalCall: Boolean = true
+    )
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
